A recipient record (type 503) ends in a 31-character filler that carries no data, yet that filler is declared mandatory, and a line whose trailing blanks were stripped is handed on for reading shorter than the 320 positions the layout spans. A record with every real recipient field in place should not depend on its padding. Accept recipient lines that have a blank filler, or that stop anywhere from the end of the last data position onwards, and read them like a full-width line. Lines cut off inside the actual data must not be quietly completed.

The class maps a 320-position line onto annotated spans, and the last of those spans, 290 to 320, is the filler. Everything a recipient really has ends at position 289. The constructor passes whatever string it gets straight to the inherited doMyself, so both the width of the line and the declared properties of the filler reach the parser as they stand.

Two things are wrong about that tail. First, the filler is declared with obrigatorio = true, which says that 31 positions of padding must carry a value. The comment above it already notes that the fillers in CabecalhoDocumento and CalculoFrete are declared differently, so this record is the odd one out. Second, nothing allows for a line whose trailing blanks are gone, which is an ordinary thing to happen to fixed-width text when an editor, a mail gateway or an export step trims line ends.

What doMyself does with either case lives in the parent class. It probably cuts each span out by position, in which case a span reaching to 320 on a shorter string fails, and it probably complains about a mandatory span that is blank. I still have to check both there. The declaration is wrong on its own terms either way, and supplying a full-width line is harmless even if the parent turns out to be tolerant of short ones.

Take a line of 289 characters, with all the data and no filler. Today doMyself receives those 289 characters while the filler's span asks for positions up to 320. With the change it receives 320 characters, the original 289 followed by 31 blanks, and the span is no longer mandatory. A line of 300 characters, which stops inside the filler, gets 20 blanks in the same way and keeps the 11 filler characters it had.

Now take a line of 200 characters. That one has lost real recipient data, and filling it up would turn a damaged record into one that looks complete with blank fields. So the completion only applies when the line reaches at least position 289, one short of where the filler starts. At 288 characters the last code, tipoEstabelecimentoDestino, is missing, and that line goes to doMyself untouched, exactly as today. Lines of 320 characters or more are also passed on unchanged, and so is a null, so whatever the parent does with those remains its decision.

The simplest alternative is to flip the filler's flag and stop there. That covers a full-width line with a blank filler, but if spans are cut by position it does nothing for a stripped line, since an optional span still has to be located. The opposite shortcut, filling every line up to 320, handles stripped lines but hides truncation in the middle of the address or the phone. Dropping the filler from the mapping altogether would take away what getFiller reads, so I keep the field.

I could also do the completion in the parent class, where it would serve every record. But the parent probably does not know which trailing span of a record is mere padding, and changing it would alter how all other records treat short lines. Here the boundary between data and padding is known, so this is where the decision belongs. On the calling side, Destinatario builds this object directly from the line it is given, and it needs no change because the constructor keeps its signature.

The completion rule and the filler's annotation rely on the same two positions, so I give them names and use them in both places. They are compile-time constants, which is what an annotation argument requires. They sit beside idRegistro, which is already a static member without a LayField annotation, so the parent should pass over them just as it passes over that one. The comments on the filler, on the constructor and at the top of the file need to say what is now true.

The visible effect for a caller is limited to the tail. A record that lacks only padding becomes readable, and getFiller then yields whatever the parent produces for a blank optional span, which may be blanks, an empty string or null. I want to confirm which before pinning it down. Nobody should be making decisions on filler content, but a test ought not to assume one of the three without looking.

Tests should build one valid 320-position line with a blank filler and compare the data getters for that line with those for the same line cut to 289 and to 300 characters; all three should agree. A line cut to 288 should behave just as it does now, which guards the lower boundary against an off-by-one. A line with text in the filler should still return that text from getFiller.

@@ -1,8 +1,10 @@
 /*
  * Maps record type "503", a recipient line laid out as consecutive spans from position 4 to 320.
  * The spans hold name, CNPJ and registrations, then address parts, phone, country and freight
- * area, then two one-character codes and a filler. The constructor hands the line to the inherited
- * doMyself; afterwards every field is a plain String reached through its getter and setter.
+ * area, then two one-character codes and a filler. The filler carries no data, so a line may leave
+ * it blank or stop short of its end: the constructor completes it with blanks and hands the line to
+ * the inherited doMyself; afterwards every field is a plain String reached through its getter and
+ * setter.
  */
 package br.com.selsario.gwlayouts.tivit.v5_0.bellacosmeticos.registros;
 
@@ -16,6 +18,16 @@
 	 */
 	private final static String idRegistro = "503";
 	
+	/**
+	 * First position of the filler; the recipient's data ends right before it.
+	 */
+	private final static int inicioFiller = 290;
+	
+	/**
+	 * Last position of the filler, which is also the full width of the line.
+	 */
+	private final static int fimRegistro = 320;
+	
 		/**
 		 * The first three spans match DadosEmbarcadora exactly (4 to 53, 54 to 67, 68 to 82);
 		 * after them the two layouts diverge, because this one has a single 15-wide inscSuframa
@@ -79,17 +91,18 @@
 		private String tipoEstabelecimentoDestino;
 		
 		/**
-		 * 31 characters (290 to 320), and marked obrigatorio true, unlike the fillers in
+		 * 31 characters (290 to 320) of padding, so it is not obrigatorio, like the fillers in
 		 * CabecalhoDocumento and CalculoFrete.
 		 */
-		@LayField(de = 290, ate = 320, type = 2, obrigatorio = true)
+		@LayField(de = inicioFiller, ate = fimRegistro, type = 2, obrigatorio = false)
 		private String filler;
 		
 		/**
-		 * The only constructor, so every instance is built from a line.
+		 * The only constructor, so every instance is built from a line. The line may lack all or
+		 * part of the filler, but none of the data before it.
 		 */
 		public DadosDestinatario(String linha) {
-			doMyself(linha);
+			doMyself(completarFiller(linha));
 		}
 
 		public String getRazaoSocial() {
@@ -220,6 +233,29 @@
 			this.filler = filler;
 		}
 
+		/**
+		 * Completes with blanks a line that has all the data but ends before the filler does.
+		 * A line cut inside the data is returned as it came, so that the loss is not hidden.
+		 */
+		private static String completarFiller(String linha) {
+			if (linha == null) {
+				return linha;
+			}
+			
+			int tamanho = linha.length();
+			boolean dadosCompletos = tamanho >= inicioFiller - 1;
+			if (!dadosCompletos || tamanho >= fimRegistro) {
+				return linha;
+			}
+			
+			StringBuilder completa = new StringBuilder(fimRegistro);
+			completa.append(linha);
+			while (completa.length() < fimRegistro) {
+				completa.append(' ');
+			}
+			return completa.toString();
+		}
+
 		public static String getIdRegistro() {
 			return idRegistro;
 		}
